A publisher assertion document can end up holding more than one publisherAssertion element, because adding a new one always appends. The getter and setter only ever act on the first, so once the caller lets go of the object returned by the add call, this class offers no way back to that element, no way to tell how many there are, and no way to drop a surplus one. Let callers count the elements, fetch any of them by zero-based position, and remove one by position. A position that does not exist should raise IndexOutOfBoundsException. The existing accessors must behave exactly as today.

The class comment describes an uneven set of accessors. The getter and setter act on the first publisherAssertion element, while addNewPublisherAssertion appends another. The comment inside the add method says the same from the other side: it appends unconditionally, so after setPublisherAssertion there is a second element and the getter keeps returning the first. The behaviour is deliberate and documented, but it leaves a hole, because the class can build a document that its own accessors cannot read back.

Take a document on which setPublisherAssertion is called with assertion A and addNewPublisherAssertion is then called once, its result filled in as B. Under the present lines getPublisherAssertion returns A, and nothing here hands out B again once the caller drops the reference. Nor can the caller find out that B exists. With the new accessors the count is 2, position 0 gives A and position 1 gives B, while getPublisherAssertion still returns A.

One way out would be to make addNewPublisherAssertion reuse or reject an existing element, so that there is never a second one. I rule that out because the append is spelled out as intended, and a caller that relies on it would get a different document or a new exception. Making the getter return the latest element would be just as disruptive. Adding access next to the current methods closes the gap without altering any result that callers get now.

Three operations are enough: a count, a fetch by position and a removal by position. I follow the naming XmlBeans uses for repeated elements, so sizeOfPublisherAssertionArray, getPublisherAssertionArray(int) and removePublisherAssertion(int) will look familiar to anyone who works with its generated types. I leave out a setter by position, since the fetch hands back the element from the store itself and a caller can probably modify it in place. A method returning all elements as an array is also unnecessary, because the count and the fetch together already allow a loop.

The store already offers what is needed. Counting goes through count_elements, fetching through find_element_user with the caller's position, and removal through remove_element, all keyed on the same PUBLISHERASSERTION name that the add method uses. Each new method takes the monitor() lock and calls check_orphaned() first, which is the rule the class comment sets for every accessor.

Bad positions need a clear answer. A lookup that quietly gives back null, or worse some other element, would hide a mistake in the caller's loop. I therefore check the position explicitly against the current count and throw IndexOutOfBoundsException when it is negative or not below the count. With the two elements above, asking for position 2 throws with the message "publisherAssertion 2 of 2", and position -1 throws with "publisherAssertion -1 of 2". On an empty document even position 0 throws, whereas the count simply gives 0.

The check sits in one small private method shared by the fetch and the removal, so the two cannot drift apart in what they accept. It runs inside the lock its callers already hold, which matters: the count it compares against and the store operation that follows see the same state, as far as other threads respect the monitor. A loop that first asks for the count and then fetches does not have that guarantee between its separate calls, so a caller sharing a document across threads still has to coordinate that itself.

Removal shifts the rest. Removing position 0 from the document with A and B leaves a count of 1, and position 0 is then B. Since the existing getter reads the first element, it returns B from then on as well. That is the natural consequence of positions, and it gives callers a way to discard a stale first element. A reference to the removed A that the caller still holds is probably disconnected afterwards, as is usual with XmlBeans, and should not be used further.

The new methods live on this class only. The PublisherAssertionDocument interface stays as it is, so code holding the interface type has to cast to reach them; widening the interface would be a separate decision. The comments need attention too. The class comment should mention access by position, the getter and setter descriptions should say that they mean the first element, and the remark in the add method should say where the appended element can be found again.

A test should pin down the count on an empty document, after a set and after a following add, and check that positions 0 and 1 give the two elements in order while getPublisherAssertion still gives the first. It should remove position 0 and confirm that the former second element has become the first. Finally it should assert IndexOutOfBoundsException for -1 and for a position equal to the count, on both the fetch and the removal, and that a failed removal leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Wraps a document whose content is a publisherAssertion element of the UDDI v2 namespace. Each
  * accessor takes the monitor() lock and checks that the object is still attached before using the
  * XmlBeans store. The getter and setter act on the first publisherAssertion element, and
- * addNewPublisherAssertion appends another.
+ * addNewPublisherAssertion appends another. The methods taking a position, counted from 0, reach
+ * or remove any one of the elements, and sizeOfPublisherAssertionArray tells how many there are.
  */
 package org.apache.ws.scout.uddi.impl;
 
@@ -28,7 +29,7 @@
     
     
     /**
-     * Gets the "publisherAssertion" element
+     * Gets the first "publisherAssertion" element
      */
     public PublisherAssertion getPublisherAssertion() 
     {
@@ -49,7 +50,32 @@
 
     
     /**
-     * Sets the "publisherAssertion" element
+     * Gets the number of "publisherAssertion" elements
+     */
+    public int sizeOfPublisherAssertionArray() 
+    {
+        synchronized (monitor()) 
+        {
+            check_orphaned();
+            return get_store().count_elements(PUBLISHERASSERTION);
+        }
+    }
+
+    /**
+     * Gets the "publisherAssertion" element at position i, counted from 0
+     */
+    public PublisherAssertion getPublisherAssertionArray(int i) 
+    {
+        synchronized (monitor()) 
+        {
+            check_orphaned();
+            checkPosition(i);
+            return (PublisherAssertion)get_store().find_element_user(PUBLISHERASSERTION, i);
+        }
+    }
+
+    /**
+     * Sets the first "publisherAssertion" element
      */
     public void setPublisherAssertion(PublisherAssertion publisherAssertion) 
     {
@@ -71,6 +97,29 @@
 
     
     /**
+     * Removes the "publisherAssertion" element at position i; later ones move up by one
+     */
+    public void removePublisherAssertion(int i) 
+    {
+        synchronized (monitor()) 
+        {
+            check_orphaned();
+            checkPosition(i);
+            get_store().remove_element(PUBLISHERASSERTION, i);
+        }
+    }
+
+    /**
+     * Rejects a position that holds no element. Call with the monitor() lock held.
+     */
+    private void checkPosition(int i) 
+    {
+        int size = get_store().count_elements(PUBLISHERASSERTION);
+        if (i < 0 || i >= size)
+            throw new IndexOutOfBoundsException("publisherAssertion " + i + " of " + size);
+    }
+
+    /**
      * Appends and returns a new empty "publisherAssertion" element
      */
     public PublisherAssertion addNewPublisherAssertion() 
@@ -81,7 +130,8 @@
             
             PublisherAssertion target = null;
             // This appends unconditionally. After setPublisherAssertion it produces a second
-            // element, and the getter keeps returning the first.
+            // element. getPublisherAssertion keeps returning the first, and the new one is found
+            // again at the last position of getPublisherAssertionArray(int).
             target = (PublisherAssertion)get_store().add_element_user(PUBLISHERASSERTION);
             
             return target;
